Adding a car to the garage currently sends the order without any amounts. The rent, both other fees and the total are never filled in, so they all go to the server as null, and the rental period is always one day. The user gets no chance to say how many days they want or to see what that will cost. Before the order goes out, the user should pick a rental period and see the total for each choice. The order should then carry real amounts. If the car's price has not loaded, nothing should be submitted. A successful tap should also give visible feedback that the car went into the garage.

The order path runs from addToGarage to submitGarageState, then through the request "2" callback into checkPersonalInfo. When both addresses are present, that method calls submitOrder. submitOrder sends request "12" with carId, userId, carRent, otherPrice1, otherPrice2, totalPrice and rentDays. The four amount fields are package-private Strings declared next to each other, and their comment says they are passed to request "12" unchanged. Nothing in the class ever assigns them, so all four are null when the request is built. rentDays starts as "1", and the comment in submitOrder admits it stays "1" unless something changes it. Nothing does. Every order therefore says one day, with no rent and no total.

The screen already has what it needs to fix this. showCarDetail receives the car map and writes carDetail.get("carRent") into priceText followed by " /天", so that value is the daily rent. The price is shown to the user but never kept as a number. I want to parse it once there into a new double, dailyRent. It starts at -1 and stays -1 whenever the value is missing, the string "null", empty, negative, NaN or infinite. A small parseRent helper catches NumberFormatException and returns -1 in all those cases. The -1 sentinel matches how the class already treats "null" and empty strings from the server elsewhere, for example the avgcomment check.

checkPersonalInfo stays the gate for the addresses. Its first branch, the UpdateInfoClickListener dialog when either address is empty, does not change. Its else branch calls a day chooser instead of submitOrder. The chooser is an AlertDialog with single-choice items for 1 to MAX_RENT_DAYS days; I set the limit to 30. Each item shows the total for that number of days, for example "3 天    共￥ 600". The user sees the cost before committing, and no custom layout is needed. The previously chosen rentDays is pre-checked, so the default on first use is still one day. Cancel does nothing, so the order is only sent after an explicit confirmation. I also call setCanceledOnTouchOutside(false) on the shown dialog, as addToGarage already does with its login prompt.

I considered a free-entry EditText, but it would bring its own validation problems: zero, negative values, absurd lengths, non-digits. A fixed list cannot produce an invalid rentDays. It also lets the whole price table be shown at once without a live-updating summary view.

On confirmation, rentDays becomes the chosen count as a string. A helper, fillOrderAmounts, fills the four fields. carRent is the daily rent, formatted. otherPrice1 and otherPrice2 are "0", because this screen offers no extras and nothing sensible can be put there. totalPrice is the daily rent times the days. The order of arguments to request "12" is unchanged, and so is the set of fields it reads. Only their values go from null to real numbers. The submitOrder comment about rentDays becomes false and needs rewording. The comment on the amount fields should say where the values come from.

Formatting matters because these strings go to the server. A rent of "200" should go back out as "200", not "200.0". formatAmount therefore prints whole values as a long. Anything else gets two decimals with Locale.US, so a device locale cannot turn the decimal point into a comma. I use double rather than float so that totals like 88.8 times 7 do not pick up float noise before rounding.

If dailyRent is still -1 when the user reaches the chooser, a Toast says the price has not loaded and nothing is sent. That can happen if request "4" failed or the server returned a bad carRent. Today such an order would go out with null amounts anyway. Refusing it is the behaviour change the task asks for. Toast, DialogInterface and Locale are new imports.

For feedback, the class already has an unused fly-in animation: createOverlayLayout, layoutFlyView and flyToGarage. flyToGarage takes a view and a start position. It moves the start to the horizontal middle of addToGarageImage and animates the view towards the garage icon's height near the right edge of the screen. It finishes with CarDetailsAnimationListener, which probably removes the flying view when the animation ends. A playAddAnimation helper reads addToGarageImage's window position with getLocationInWindow. It builds a fresh ImageView from a new copy of that image's drawable, so the button's own drawable is not shared between two views, and passes both to flyToGarage. If the button has no drawable, the animation is skipped. The animation plays when the user confirms, as immediate feedback. The success or failure of request "12" is still reported by AddSuccessCallback, as before.

Wiring the animation in exposes one weakness in flyToGarage. createOverlayLayout adds a new full-size LinearLayout to the decor view on every call, and flyToGarage only nulls the field before replacing it. Each order would leave another empty overlay on the window. Before creating a new one, I take the previous overlayLayout off the decor view if there is one, and I reword the comment about a new overlay per animation to match. A second animation could only cut short a first one if the user finished another round of requests and dialogs within the 800 ms the set runs. That is not a practical concern.

Two examples make the difference concrete. Suppose the server sends carRent "200" and the user picks 3 days. Today request "12" receives null, null, null, null and "1". Afterwards it receives "200", "0", "0", "600" and "3". With carRent "199.5" and 3 days, the items read "199.50" per day in carRent and "598.50" in totalPrice. With carRent "null", the price text shows as it does now, but tapping through to the chooser only produces the Toast, and no request "12" is sent.

Several things stay as they are. The login check in addToGarage, request "2" with account and customerId, the address check, and the use of userId from initViews in submitOrder do not change. checkPersonalInfo keeps its signature, so CarInfoCallback still compiles and gets the same entry point. showCarDetail keeps its signature and still fills every view as before, so CarDetailsResponseCallback is unaffected. The class comment at the top says checkPersonalInfo submits the order directly, so it has to mention the day choice.

A test should check the formatting and parsing rules through their observable results. A daily rent of "200" over 3 days should give carRent "200", both other prices "0", totalPrice "600" and rentDays "3". "199.5" should give "598.50". "null", "" and "-5" should leave dailyRent at -1, so no order is submitted. The existing showRating test does not touch any of this, so it stays valid.

@@ -5,13 +5,15 @@
  * and "5", each with a callback built on this activity. The package-visible show methods take the
  * parsed results and fill the screen. Adding to the garage goes from addToGarage to
  * submitGarageState (request "2"). checkPersonalInfo, given the user's profile map, either asks
- * for missing addresses or submits the order with request "12". One loadingDialog is shared, and
+ * for missing addresses or lets the user pick the rental days, showing the total for each choice,
+ * and then submits the order with request "12". One loadingDialog is shared, and
  * each request shows it only if it is not already showing.
  */
 package com.example.rentcar.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rentcar.R;
 import com.image.loader.ImageLoader;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarDetails extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -68,10 +72,19 @@
 	private AutoScrollViewPager viewPager;
 	/**
 	 * Order amounts passed unchanged to request "12" in submitOrder, in the order carRent,
-	 * otherPrice1, otherPrice2, totalPrice.
+	 * otherPrice1, otherPrice2, totalPrice. fillOrderAmounts sets them once the user confirms the
+	 * rental days: carRent is the daily rent read in showCarDetail, both other prices are "0"
+	 * because this screen offers no extras, and totalPrice is the daily rent times the days.
 	 */
 	String carRent,otherPrice1;
 	String otherPrice2,totalPrice;
+	/**
+	 * Daily rent parsed from carDetail's carRent in showCarDetail. It stays -1 until a usable value
+	 * arrives, and no order is submitted while it is -1.
+	 */
+	private double dailyRent = -1;
+	// 可选择的最长租赁天数
+	private static final int MAX_RENT_DAYS = 30;
 	private List<Integer> pageList;//自动轮播时需要用到的列表
 	private ViewGroup overlayLayout;
 	RotateLoadingDialog loadingDialog ;
@@ -87,7 +100,7 @@
 	private String shopId = "";
 	private float score;
 	private String userId = "";
-	private String rentDays = "1";//租赁天数，默认为1
+	private String rentDays = "1";//租赁天数，默认为1，用户在选择天数的对话框中确认后更新
 	private CustomProgressDialog progressDialog = null;//定义一个进度条
 	/**
 	 * Prefix for every relative image path from the server: car images, recommend pictures and the
@@ -275,6 +288,8 @@
 		if( carDetail!= null ){
 			titleText.setText(carDetail.get("carName"));
 			priceText.setText("￥ " +carDetail.get("carRent")+" /天");
+			// Keeps the daily rent for the order; a missing or unusable value leaves it at -1.
+			dailyRent = parseRent(carDetail.get("carRent"));
 			nameText.setText(carDetail.get("carName"));
 			seatText.setText("共 "+carDetail.get("carSeat")+" 座");
 			diaplacementText.setText(carDetail.get("carDisplacement")+"L");
@@ -351,20 +366,100 @@
 	final void checkPersonalInfo(Map<String, String> map){
 		// Both getCarAddress and backCarAddress must be non-empty. If either is empty, the user is
 		// sent to complete the profile through UpdateInfoClickListener and no order is submitted.
+		// Otherwise the user picks the rental days, and the order is sent only after confirming.
 		if(map.get("getCarAddress").equals("") || map.get("backCarAddress").equals("")){
 			AlertDialog.Builder builder =new AlertDialog.Builder(CarDetails.this);
 			builder.setTitle("提示").setMessage("您当前的个人信息不完整，请补全个人信息再进行操作").
 			setPositiveButton("确定", new UpdateInfoClickListener(CarDetails.this)).setNegativeButton("取消", null).show();
 		}else{
-			submitOrder();
+			chooseRentDays();
 		}
 	}	
+	
+	/**
+	 * 让用户选择租赁天数，每一项都显示对应的总价，确认后填好订单金额、播放飞入车库的动画并提交订单。
+	 * Without a usable daily rent nothing is submitted.
+	 */
+	private void chooseRentDays(){
+		if( dailyRent < 0 ){
+			Toast.makeText(CarDetails.this, "车辆价格尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] dayItems = new String[MAX_RENT_DAYS];
+		for( int i=0 ; i<MAX_RENT_DAYS ; i++ ){
+			dayItems[i] = (i+1)+" 天    共￥ "+formatAmount(dailyRent*(i+1));
+		}
+		// The previous choice is pre-checked; the first time this is 1 day.
+		final int[] chosen = { Integer.parseInt(rentDays) - 1 };
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarDetails.this);
+		builder.setTitle("请选择租赁天数").setSingleChoiceItems(dayItems, chosen[0], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosen[0] = which;
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rentDays = String.valueOf(chosen[0] + 1);
+				fillOrderAmounts(chosen[0] + 1);
+				playAddAnimation();
+				submitOrder();
+			}
+		}).setNegativeButton("取消", null).show().setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * 根据租赁天数填写提交订单时用到的金额
+	 */
+	private void fillOrderAmounts(int days){
+		carRent = formatAmount(dailyRent);
+		otherPrice1 = "0";
+		otherPrice2 = "0";
+		totalPrice = formatAmount(dailyRent * days);
+	}
+	
+	/**
+	 * Parses the daily rent from the server. null, "null", "", negative, NaN and infinite values
+	 * all give -1.
+	 */
+	private double parseRent(String rent){
+		if( rent == null ) return -1;
+		try{
+			double value = Double.parseDouble(rent.trim());
+			if( value < 0 || Double.isNaN(value) || Double.isInfinite(value) ) return -1;
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Whole amounts are written without decimals ("600"), others with two decimals and a point
+	 * whatever the device locale ("598.50").
+	 */
+	private String formatAmount(double amount){
+		if( amount == Math.rint(amount) ) return String.valueOf((long) amount);
+		return String.format(Locale.US, "%.2f", amount);
+	}
+	
+	/**
+	 * 从添加按钮的位置播放飞入车库的动画，飞行的控件使用添加按钮图片的副本
+	 */
+	private void playAddAnimation(){
+		Drawable drawable = addToGarageImage.getDrawable();
+		if( drawable == null ) return;
+		int[] start = new int[2];
+		addToGarageImage.getLocationInWindow(start);
+		ImageView flyView = new ImageView(CarDetails.this);
+		flyView.setImageDrawable(drawable.getConstantState() != null ? drawable.getConstantState().newDrawable() : drawable);
+		flyToGarage(flyView, start);
+	}
 
 	//提交信息
 	private void submitOrder(){
 		if( !loadingDialog.isShowing() )loadingDialog.show();//显示进度条
 		// userId here is the customerId read once in initViews, not the value read again in
-		// addToGarage; rentDays stays "1" unless it is changed.
+		// addToGarage; rentDays and the four amounts are the ones set when the days were confirmed.
 		ApiClient.getInstance().request("12", new AddSuccessCallback(this), carId, userId, carRent, otherPrice1, otherPrice2, totalPrice, rentDays);//传入车辆ID，用户ID，租金，其他费用1，其他费用2，总价，租赁天数
 	}
 	
@@ -522,8 +617,11 @@
      * @param start 运动起始坐标
      */
     private void flyToGarage(View view, int[] start) {
-    	overlayLayout = null;
-    	// A new overlay is created for each animation and stored in overlayLayout.
+    	// The overlay left by a previous animation is taken off the decor view before a new one is
+    	// created and stored in overlayLayout, so repeated orders do not stack overlays.
+    	if( overlayLayout != null ){
+    		((ViewGroup) getWindow().getDecorView()).removeView(overlayLayout);
+    	}
     	overlayLayout = createOverlayLayout();
     	overlayLayout.addView(view);
 
